When two uploads of the same kind run at once, the outer listener receives the raw progress of both through one callback that takes only a number. The reported value jumps between them, so a progress bar fed from it swings back and forth for as long as they overlap. While uploads of one kind overlap, please report the progress of the one furthest behind, for plain uploads and for upload-and-check alike. An upload that has finished or failed must no longer hold the figure down. A single upload must report exactly what it does today, and finish and error events must stay as they are.

Both upload methods build a new task for every call and hand it `this` as the callback. The header says the task starts at once and that nothing is tracked between requests, so a second upload can begin while the first is still running. Both then call the same progress method on the same object, and `onUpdateProgressUploadAndCheckFile` forwards whatever number it gets. By the time the value arrives, there is no way to tell which upload it belongs to. That loss of identity is the cause, and it happens where `this` is passed.

Take a first plain upload that reports 60, a second that reports 5, then the first at 70 and the second at 10. Today the outer listener hears 60, 5, 70, 10. With the lowest running value it hears 60, 5, 5, 10. If the second then finishes and the first reports 80, the listener hears 80. One step down remains when the second upload first reports, which is honest because more work has just been added, but the swinging stops.

I choose the lowest value because it needs no knowledge of the scale. The comment above the progress method says the range is whatever the task reports, so I should not assume 0 to 100, and a minimum is always a number some task really sent. Following only the newest upload would hide an older one that is still going. Adding a request identifier to the outer callback would be the fullest answer, but it changes an interface that other code implements, and `SaasClientImpl` passes itself in as that listener. Queuing uploads would also stop the swinging, at the price of changing when requests start.

To know who is reporting, each upload gets its own small callback object in place of `this`. It implements the listener interface of its family, records the progress under its own identity, and passes the result to the existing method on the interactor, which still does the forwarding. The task constructors probably declare those listener interfaces as their parameter types, since the class implements them for this purpose; that is worth confirming by compiling. The two families keep separate records, because they reach the outer listener through different callbacks and should not influence each other.

The ending matters as much as the progress. On finish or error the upload leaves the record before the event is forwarded, so a listener that starts another upload from inside that callback does not find the old one still counted. The response text and the error code go through untouched. An upload that never signals either ending would keep its last value in the record and hold the figure down; the tasks probably always signal one, but that should be checked in them.

A progress event that arrives after its own upload has ended needs care. If it simply stored a value again, that entry would never be removed. So an upload is registered before its task starts, and a report is stored only while the registration exists. A late report is still forwarded, limited by whatever else is running. An upload that is registered but has not reported yet has no value and is ignored, so starting one does not move the figure by itself.

I do not know from these lines which thread the callbacks arrive on. They are probably delivered on one thread, but the uploads may be started from another, so access to the record is synchronized. The outer listener is called outside that lock, so a slow or re-entrant listener cannot block the record. The header comment and the one on the progress method both describe plain relaying with no state, so both have to be brought in line.

A test should pin down the 60, 5, 70, 10 sequence and its expected 60, 5, 5, 10, then the recovery to 80 once the slower upload finishes, and the same recovery when it fails. It should also check that a lone upload reports its values unchanged, that a late report does not linger, and that a plain upload leaves upload-and-check progress alone. Driving this needs control over the tasks, which are constructed directly inside the methods, so the record may be the easier piece to exercise.

@@ -2,8 +2,9 @@
  * Maps the SaasInteractor API onto background operations and relays their outcomes to a single
  * outer listener. Each request method builds a new task, passing this object as the callback along
  * with the shared ApiConfig, and starts it at once. Later the task calls one of the listener
- * methods implemented here, and each of those forwards to the SaaS listener. Nothing here orders,
- * tracks or keeps state between requests.
+ * methods implemented here, and each of those forwards to the SaaS listener. Uploads report through
+ * a callback of their own first, so that the progress of overlapping ones can be merged. Nothing
+ * else is kept between requests, and nothing orders them.
  */
 package com.zenmeto.dobbackend.library.interactors
 
@@ -39,8 +40,35 @@
     }
 
     /**
-     * Progress values pass through unchanged, so their range is whatever the upload-and-check task
-     * reports.
+     * Latest progress of each running upload of one kind; null until the upload first reports.
+     */
+    private class RunningProgress {
+        private val latest = HashMap<Any, Int?>()
+
+        @Synchronized
+        fun start(upload: Any) {
+            latest[upload] = null
+        }
+
+        @Synchronized
+        fun end(upload: Any) {
+            latest.remove(upload)
+        }
+
+        /** Returns the lowest progress among the running uploads, this report included. */
+        @Synchronized
+        fun report(upload: Any, progress: Int): Int {
+            if (latest.containsKey(upload)) latest[upload] = progress
+            return latest.values.filterNotNull().fold(progress) { low, next -> minOf(low, next) }
+        }
+    }
+
+    private val uploadAndCheckProgress = RunningProgress()
+    private val uploadProgress = RunningProgress()
+
+    /**
+     * Receives the lowest progress among the running uploads of this kind. The range is whatever
+     * the upload-and-check task reports.
      */
     override fun onUpdateProgressUploadAndCheckFile(progress: Int) {
         listener.onUpdateProgressUploadAndCheckFile(progress)
@@ -66,8 +94,25 @@
         userID: String,
         tokenAuth: String
     ) {
+        val callback = object : UploadAndCheckStarter.UploadAndCheckListener {
+            override fun onUpdateProgressUploadAndCheckFile(progress: Int) {
+                val lowest = uploadAndCheckProgress.report(this, progress)
+                this@LibraryInteractor.onUpdateProgressUploadAndCheckFile(lowest)
+            }
+
+            override fun onUploadAndCheckFileError(errorCode: ErrorCode) {
+                uploadAndCheckProgress.end(this)
+                this@LibraryInteractor.onUploadAndCheckFileError(errorCode)
+            }
+
+            override fun onUploadAndCheckFileFinish(jsonResponse: String) {
+                uploadAndCheckProgress.end(this)
+                this@LibraryInteractor.onUploadAndCheckFileFinish(jsonResponse)
+            }
+        }
+        uploadAndCheckProgress.start(callback)
         UploadAndCheckAsyncTask(
-            this,
+            callback,
             type,
             dataInBase64,
             dataConexion,
@@ -94,7 +139,24 @@
      * arrives through onUploadFileFinish or onUploadFileError.
      */
     override fun uploadFile(type: String, dataInBase64: String, userID: String, tokenAuth: String) {
-        UploadDataAsyncTask(this, type, dataInBase64, dataConexion, userID, tokenAuth).startOperation()
+        val callback = object : UploadDataStarter.UploadDataListener {
+            override fun onUpdateProgressUploadFile(progress: Int) {
+                val lowest = uploadProgress.report(this, progress)
+                this@LibraryInteractor.onUpdateProgressUploadFile(lowest)
+            }
+
+            override fun onUploadFileError(errorCode: ErrorCode) {
+                uploadProgress.end(this)
+                this@LibraryInteractor.onUploadFileError(errorCode)
+            }
+
+            override fun onUploadFileFinish(jsonResponse: String) {
+                uploadProgress.end(this)
+                this@LibraryInteractor.onUploadFileFinish(jsonResponse)
+            }
+        }
+        uploadProgress.start(callback)
+        UploadDataAsyncTask(callback, type, dataInBase64, dataConexion, userID, tokenAuth).startOperation()
     }
 
     override fun onResults(jsonResponse: String) {
